A user's saved table preferences can only be added to or overwritten. Each save merges the new columns into what is already stored for the tab, so a column, once set, can never go back to "not set", and the default that the reading code supplies never applies again.

We need a supported way to take named columns out of a user's preferences for one tab. The user's other columns and tabs must stay as they are. The result must be saved and reach the other cluster nodes as a save does today. The caller should learn whether anything was removed, and when nothing was, there should be no write and no cluster message.

The only public way to change preferences here is setLoginIdVsPreferencesMap, and it is built to merge. It loads the stored row when the login id is not cached, and its own comment says the new keys merge into the saved preferences rather than replacing them. That suits a page that saves one option at a time, but it means an absent key says nothing. A caller has no way to express that a column should stop being stored.

That matters because of how preferences are read. Callers take the tab's map and ask for a column with getOrDefault, for instance IS_GUID_LOWER_CASE_IN_UI in the reports tab with false as the fallback. The fallback only applies while the key is missing. Once a value has been saved, the default is out of reach for that user, and if the default changed in a later release, that user would keep the old value.

Take a user whose reports tab holds IS_GUID_LOWER_CASE_IN_UI as true and PAGE_SIZE as 50, the second name being my own invention. Today, saving an empty map for that tab merges nothing in, so the reader still gets true. With the new removal called for IS_GUID_LOWER_CASE_IN_UI, the tab keeps only PAGE_SIZE with 50, the call returns true, and the same reader gets false from its own default. Asking again for the same column finds nothing to remove and returns false.

I considered letting a null value in the existing setter mean "remove". I don't like it: getOrDefault on a HashMap returns null when the key is present with a null value, so one missed case would hand null to callers that cast straight to boolean. It would also change what the setter does with maps that callers pass today. Making the setter replace the tab's map instead of merging is worse, since any caller that sends only its changed columns would wipe the rest. A separate method, removeFilterPrefForTab, leaves the setter's contract alone.

The removal has to be the same kind of read-modify-write as the setter, so it takes the same lock on loginIdVsPref. Without it, a save and a removal for one user could interleave and one of them would be lost. It also needs the same load step first, because a user who is not cached may still have a stored row. I move that check into loadPrefIfNotCached and use it from both methods, with the same containsKey condition and the same LOGIN_ID criteria, so the setter loads exactly when it does now.

Inside the lock I take a copy of the tab's map and remove from that, then put the copy back. The getter probably hands out the cached map itself, so a page could be iterating over it while another request removes a column. Replacing the map avoids pulling keys out from under such a reader. The cost is one small map copy on an operation that should be rare.

If the last column goes, I drop the tab's entry instead of keeping an empty map. For a reader, a missing tab and an empty tab should come out the same, and the stored text stays free of empty leftovers. The user's other tabs are untouched because only the entry for tabName is replaced or removed, and updateDb is then called for the login id just as the setter would need it.

There are three ways for nothing to happen: a null login id, a user or tab with nothing stored, and column names that are not in the tab. All of them return false before updateDb and before the broadcast. That matters more than it seems, because the cluster listener reacts to a preference change by resetting the whole handler, so a pointless message would probably make every other node read all preferences again. A mix of known and unknown names removes the known ones and returns true.

The broadcast has to follow a removal too, otherwise other nodes would go on serving the removed value. I put the existing try block into notifyOtherNodes and call it from both methods after the synchronized block ends. The message name and its empty payload stay as they are, so nodes need no new handling, and a slow cluster call still doesn't hold the lock. Failures are still only printed. The class comment speaks only of a preference being set, so it needs to mention removal as well.

A test should pin down that removing one of two columns keeps the other and leaves a second tab alone, that the value is still gone after resetInstance and a fresh load, and that removing the only column makes the getter return an empty map. It should also check that unknown names, an unknown tab and a null login id return false with no update sent. One more case should hold a map obtained before the removal and check that it still contains its old keys. For the setter, a save for an uncached user must still merge with the stored row.

@@ -14,6 +14,7 @@
 import com.calvodex.ads.fw.util.ADSCache;
 import com.zoho.mickey.ds.Records;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,7 +24,7 @@
 
 /**
  * This handler is used to store the user personal settings of the tables
- * and cache it during server startup or when new user preference is set
+ * and cache it during server startup or when a user preference is set or removed
  */
 public class ADMPUserPreferencesCacheHandler {
 	/**
@@ -90,9 +91,7 @@
 		synchronized (loginIdVsPref) {
 			// The stored row is loaded first so the new keys merge into the saved preferences
 			// rather than replacing them.
-			if(!loginIdVsPref.containsKey(loginId)) {
-				getTabVsFilterPrefFromDb(new Criteria(Column.getColumn("ADMPUsersPersonal", "LOGIN_ID"), loginId, QueryConstants.EQUAL));
-			}
+			loadPrefIfNotCached(loginId);
 			Map<String,Object> oldTabVsFilterPref = loginIdVsPref.get(loginId);
 			if(oldTabVsFilterPref == null) {
 				Map<String, Object> newTabVsFilterPref = new HashMap<>();
@@ -111,7 +110,49 @@
 			updateDb(loginId);
 		}
 		
-		// The broadcast happens outside the lock, so a slow cluster call never holds up other
+		notifyOtherNodes();
+	}
+
+	/**
+	 * Removes the given columns from the user's preferences for the tab and stores the rest in db,
+	 * so that reads of those columns fall back to the caller's default again
+	 * @param loginId - login id of the user
+	 * @param tabName
+	 * @param columns - names of the columns to remove, names that are not stored are ignored
+	 * @return - true if at least one stored column was removed
+	 */
+	public boolean removeFilterPrefForTab(Long loginId, String tabName, Collection<String> columns) {
+		if(loginId == null) {
+			return false;
+		}
+		synchronized (loginIdVsPref) {
+			loadPrefIfNotCached(loginId);
+			Map<String,Object> tabVsFilterPref = loginIdVsPref.get(loginId);
+			if(tabVsFilterPref == null || !tabVsFilterPref.containsKey(tabName)) {
+				return false;
+			}
+			// The columns are removed from a copy, as a reader may still hold the cached map.
+			Map<String,Object> filterPref = new HashMap<>((Map<String, Object>) tabVsFilterPref.get(tabName));
+			if(!filterPref.keySet().removeAll(columns)) {
+				return false;
+			}
+			if(filterPref.isEmpty()) {
+				tabVsFilterPref.remove(tabName);
+			} else {
+				tabVsFilterPref.put(tabName, filterPref);
+			}
+			loginIdVsPref.put(loginId, tabVsFilterPref);
+			updateDb(loginId);
+		}
+		notifyOtherNodes();
+		return true;
+	}
+
+	/*
+	 * tell the other cluster nodes that the stored preferences have changed
+	 */
+	private void notifyOtherNodes() {
+		// Called outside the cache lock, so a slow cluster call never holds up other
 		// preference updates. Failures are only printed and do not undo the local update.
 		try {
 			if(ClusterUtil.isClusteringEnabled()){
@@ -163,6 +204,15 @@
 	}
 	
 	/*
+	 * load the stored preferences of the user into the cache, if the user is not cached yet
+	 */
+	private void loadPrefIfNotCached(Long loginId) {
+		if(!loginIdVsPref.containsKey(loginId)) {
+			getTabVsFilterPrefFromDb(new Criteria(Column.getColumn("ADMPUsersPersonal", "LOGIN_ID"), loginId, QueryConstants.EQUAL));
+		}
+	}
+	
+	/*
 	 *  update the cache with user preference settings by fetching from db
 	 */
 	private void getTabVsFilterPrefFromDb(Criteria criteria) {
